The marks service only ever looks for an obtainer class called MarksObtainer at the top of the extension's own package. An extension cannot keep that class in a subpackage, cannot reuse an existing class, and cannot share one class between builds with different application ids. Extensions should be able to name their obtainer class in the manifest entry for the service, either fully qualified or relative to the app's package. Without that entry the current behaviour stays. A named class that does not implement the obtainer contract should come back as an error result rather than crashing the service.

Today getNewInstanceOfObtainerClass builds the class name as this.getPackageName() plus the MARKS_OBTAINER constant ".MarksObtainer". It then loads that class with Class.forName, creates it with newInstance and casts it to MCWMarksObtaining. The package name used is the running app's application id. The lookup therefore depends on where the class sits in the source tree lining up with the application id. An extension that uses applicationIdSuffix for a debug build, or keeps its Java packages apart from its id, has no way to point the service at its obtainer. It simply gets a ClassNotFoundException, which ends up in obtainerFailure and is sent back with result code 1.

The natural place for an extension to say which class to use is its own manifest. The service is declared there anyway, because the widget starts it by ComponentName with MCWMarksService.class.getName(). Android already supports a meta-data child on a service element, and PackageManager.getServiceInfo with GET_META_DATA exposes it as a Bundle. An intent extra would be the wrong channel. The widget side knows nothing about the extension's classes, and letting a caller pick an arbitrary class to instantiate is not something the request should decide. A resource string is another option, but the library would need a resource id it can't know in advance. Meta-data keyed by a public constant is the smallest thing that works.

I add a public constant holding the meta-data key so extension authors can refer to it. I also add a private helper that works out the class name. The helper asks the package manager for this service's ServiceInfo, using new ComponentName(this, getClass()). Using getClass() rather than the library class matters, because a subclass registered under its own name should read its own manifest entry. If metaData is present and holds a non-blank string under the key, that string is used. A value starting with "." gets the package name prefixed, the same way Android resolves relative names in android:name. Any other value is taken as fully qualified. If there is no entry, the value is blank, or the lookup throws PackageManager.NameNotFoundException, the helper returns getPackageName() + MARKS_OBTAINER exactly as today. Existing extensions therefore see no difference. Bundle.getString returns null when the value is not a string, for instance a reference written with android:resource. That case also falls back to the default, which seems safer than guessing.

Take the package "com.example.ext" with no meta-data. Today the service looks for "com.example.ext.MarksObtainer", and with the change it still does. Now suppose the manifest gives the value ".marks.AgendaObtainer". Today that entry is ignored and the service still looks for "com.example.ext.MarksObtainer". If that class does not exist, the receiver gets code 1 and the string form of the ClassNotFoundException. With the change the service loads "com.example.ext.marks.AgendaObtainer". A value of "org.other.Obtainer" is used as written.

Letting people name the class exposes a gap the fixed convention mostly hid. If the named class exists but does not implement MCWMarksObtaining, the cast throws ClassCastException. getNewInstanceOfObtainerClass is called in onHandleIntent before its try block. That exception escapes the service, and the ResultReceiver never hears anything. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught now. I add a ClassCastException catch that logs and stores e.toString() in obtainerFailure like the others. The method then returns null, the call on the null obtainer inside the try throws a NullPointerException, and the existing catch sends code 1. Because obtainer is null, the bundle carries obtainerFailure rather than the NPE message. So the error path already in place covers this case without touching onHandleIntent.

Comments that become false need fixing. The note on MARKS_OBTAINER should say it is the default name. The interface javadoc speaks of "the extension's MarksObtainer class" and should mention the configurable name. The comment above the className line describes the old fixed lookup. The trailing comment listing when the result is null needs "does not implement the interface" added. The remark about newInstance needing a public no-arg constructor stays true.

For edge cases, I trim the configured value, so stray whitespace from a multi-line manifest attribute does no harm. A lone "." would resolve to the package name followed by a trailing dot. That is almost certainly a mistake, but it fails cleanly as ClassNotFoundException with code 1, which is the right outcome. I don't catch anything broader than NameNotFoundException around the package manager call, and I keep the existing Log.d tag and message style.

The callers are unaffected. The widget still sends month, year, first day of week and the receiver under the same keys, and still reads MARKS_KEY as an int array after code 0. The test subclass that calls onHandleIntent directly will probably have no manifest entry for its own ComponentName. That depends on how the test environment answers getServiceInfo and should be checked. It means the lookup either yields no metaData or throws NameNotFoundException, and both fall back to the default name. Given the test's package, that still finds its MarksObtainer.

Tests should pin down four things. Without meta-data, the default name is used. A relative value is expanded against the package and a fully qualified value is used unchanged. A blank value falls back. A class that exists but does not implement the contract produces result code 1, with a message naming ClassCastException, instead of an uncaught exception.

@@ -1,8 +1,11 @@
 package com.taldedor.mcwupdateservicelib;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -12,7 +15,7 @@
  */
 public class MCWMarksService extends IntentService {
 
-    // Name of the obtainer class inside the extension's package
+    // Default name of the obtainer class inside the extension's package
     private static final String MARKS_OBTAINER = ".MarksObtainer";
 
     // Extras Keys
@@ -21,6 +24,10 @@
     public static final String FDW_EXTRA = "first_day_week";
     public static final String RESULT_REC_EXTRA = "result_receiver";
     public static final String MARKS_KEY = "markColors";
+
+    // Meta-data key on this service's manifest entry naming the obtainer class. A value starting
+    // with "." is relative to the app's package.
+    public static final String OBTAINER_META_DATA = "com.taldedor.mcwupdateservicelib.MARKS_OBTAINER";
 
     private MCWMarksObtaining obtainer;
     // Why the obtainer could not be made, sent back instead of the marks.
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Contract for the extension's MarksObtainer class. Whatever int array it returns is sent back
-     * unchanged under MARKS_KEY.
+     * Contract for the extension's obtainer class (MarksObtainer by default, or the class named by
+     * OBTAINER_META_DATA). Whatever int array it returns is sent back unchanged under MARKS_KEY.
      */
     public interface MCWMarksObtaining {
         public int[] getMarkColorsForMonth(Context context, int month, int year, int firstDayOfWeek);
@@ -67,10 +74,10 @@
 
     private MCWMarksObtaining getNewInstanceOfObtainerClass() {
 
-        // The obtainer is looked up in the running app's own package, e.g. package
-        // "com.example.ext" gives "com.example.ext.MarksObtainer". newInstance needs a public
+        // The class name comes from resolveObtainerClassName: the OBTAINER_META_DATA entry if
+        // present, otherwise the app's package plus ".MarksObtainer". newInstance needs a public
         // no-arg constructor.
-        String className = this.getPackageName() + MARKS_OBTAINER;
+        String className = resolveObtainerClassName();
         MCWMarksObtaining instance = null;
         try {
             Class<?> ourClass = Class.forName(className);
@@ -84,9 +91,40 @@
         } catch (IllegalAccessException e) {
             Log.d("MCW", "MCWMarksService.getNewInstanceOfObtainerClass - " + e.getMessage());
             obtainerFailure = e.toString();
+        } catch (ClassCastException e) {
+            Log.d("MCW", "MCWMarksService.getNewInstanceOfObtainerClass - " + e.getMessage());
+            obtainerFailure = e.toString();
         }
-        // Null when the class is missing, abstract or inaccessible. The cause is logged and kept
-        // in obtainerFailure.
+        // Null when the class is missing, abstract, inaccessible or does not implement
+        // MCWMarksObtaining. The cause is logged and kept in obtainerFailure.
         return instance;
     }
+
+    /**
+     * Works out the fully qualified name of the obtainer class. An extension may name it with a
+     * meta-data entry under OBTAINER_META_DATA on this service in its manifest; a value starting
+     * with "." is taken relative to the app's package. Without the entry the conventional
+     * package name + ".MarksObtainer" is used.
+     */
+    private String resolveObtainerClassName() {
+        String packageName = this.getPackageName();
+        String configured = null;
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                configured = info.metaData.getString(OBTAINER_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("MCW", "MCWMarksService.resolveObtainerClassName - " + e.getMessage());
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return packageName + MARKS_OBTAINER;
+        }
+        configured = configured.trim();
+        if (configured.startsWith(".")) {
+            return packageName + configured;
+        }
+        return configured;
+    }
 }
